The payment-success summary builds its account line badly when either the payment type or the invoice type is missing. A missing invoice type shows up as the word "null", and an empty one leaves stray trailing spaces. The line should show only the parts that exist.

Right now `showOrderInfo` builds the account line in two steps. A non-empty payment type gets four spaces appended. Then `String.format` with "%s%s" glues it to `order.getInvoiceType()`. The check only looks at the payment type and never at the invoice type. `String.format` turns a null argument into the literal text "null". With payment type "A" and invoice type null, the screen shows "A    null". With both null, it shows "null". With "A" and an empty invoice type, it shows "A" followed by four dangling spaces. Apart from a missing payment type with "B", which gives "B", only the case where both parts are present, "A" and "B" giving "A B", comes out as intended.

I could patch this inline with a second ternary on the invoice type. But the separator has to depend on both parts being present, and that makes the expression hard to read in the middle of a run of plain `setText` calls. A small private helper, `buildAccountInfo`, is clearer. It takes the two strings and returns the text to show.

The helper treats null and empty the same way, via `TextUtils.isEmpty`, which this code already uses. The separator appears only when both sides are non-empty; otherwise the helper returns whichever part exists, or an empty string. The four-space separator and the "A    B" result stay exactly as they are today. Only the degenerate cases change. "A" with null becomes "A", null with "B" stays "B", and both missing becomes "" instead of "null". The comment above the old lines describes the trailing-space trick, so it moves into the helper's doc and now says how missing parts are handled. `Locale` is still needed for the price formatting, so the imports stay unchanged.

A Robolectric test could launch the activity with an order whose invoice type is null and check that `tv_account_info` holds just the payment type. A second case with both values set should still produce "A    B".

@@ -52,10 +52,7 @@
         // in the device locale, e.g. "12.5" becomes "12.50"; a null or non-numeric value throws.
         tvPrice.setText(String.format(Locale.getDefault(), "%.2f", Double.parseDouble(order.getFinalPrice())));
         tvOrderCode.setText(order.getOrderCode());
-        // A non-empty payment type gets four trailing spaces to separate it from the invoice type,
-        // e.g. "A" and "B" become "A    B"; an empty one leaves only the invoice type.
-        String paymentType = TextUtils.isEmpty(order.getPaymentType()) ? "" : order.getPaymentType().concat("    ");
-        tvAccountInfo.setText(String.format(Locale.getDefault(), "%s%s", paymentType, order.getInvoiceType()));
+        tvAccountInfo.setText(buildAccountInfo(order.getPaymentType(), order.getInvoiceType()));
         tvCreateTime.setText(order.getCreatedAt());
         tvPayTime.setText(order.getPaidTime());
         // The pay-mode row and its title are hidden on every order.
@@ -64,6 +61,20 @@
         tvDeliveryType.setText(order.getDeliveryType());
         tvTransportType.setText(order.getTransportType());
         tvRemarks.setText(order.getRemarks());
+    }
+
+    /**
+     * Joins the payment type and the invoice type with four spaces, e.g. "A" and "B" become "A    B".
+     * A null or empty part is left out together with the separator, so "A" and null give "A", and
+     * two missing parts give an empty text.
+     */
+    private String buildAccountInfo(String paymentType, String invoiceType) {
+        String payment = TextUtils.isEmpty(paymentType) ? "" : paymentType;
+        String invoice = TextUtils.isEmpty(invoiceType) ? "" : invoiceType;
+        if (payment.isEmpty() || invoice.isEmpty()) {
+            return payment.concat(invoice);
+        }
+        return String.format(Locale.getDefault(), "%s    %s", payment, invoice);
     }
 
     private void initViews() {
